CameraPosition quietly adjusts an out-of-range zoom or tilt to the nearest allowed value, but calling code cannot ask what the allowed range is. The limits appear only as bare numbers in the constructor and in the field comments, so a slider or zoom button has to repeat them by hand and can drift out of step. Make the zoom and tilt limits available to callers from CameraPosition itself. Also have the API documentation say what happens to out-of-range zoom, tilt and bearing values, including that a bearing never reads 360. Resulting positions must not change.

The four-argument constructor passes zoom through GeometryMath.clamp with 0 and 21, and tilt through the same helper with 0 and 60. Those literals are the only place in the code where the limits are enforced, and the field Javadoc repeats them as [0-21] and [0-60]. A caller can read the numbers in the documentation but cannot refer to them, so any code that needs the range has to write 21 or 60 again.

That matters because the adjustment is silent. Someone who asks for zoom 25 gets a position whose zoom is 21, with no exception and nothing in the constructor's Javadoc to warn them; the only explanation is an ordinary comment inside the body, which does not reach the generated documentation. Elsewhere in the program, camera updates resolve a new zoom and tilt from the current position plus a delta, which is exactly the sort of arithmetic that can run past an end. Code that wants to notice this beforehand needs the limit as a value.

I want to publish four constants on the class, MIN_ZOOM, MAX_ZOOM, MIN_TILT and MAX_TILT, and have the constructor clamp against them. Using them in the constructor is the important half: if they sat beside the literals, there would be two sources of truth and the published one could become wrong unnoticed. They belong here because this constructor is what applies the range. The map may well have its own narrower, configurable zoom limits, and these constants do not try to describe those.

An alternative is to throw on out-of-range input, which would make the mistake loud. I reject that because the existing comment states that values are clamped, not rejected, and callers that add a delta near the end of the range probably rely on it. Another option is a pair of static range-checking methods, but that answers only one question. A slider needs the end points themselves, and with the end points a check is a single comparison.

Bearing gets no constants. It goes through GeometryMath.wrap with 0 and 360, so it has no end at which a control should stop. A public maximum would also mislead, since 360 itself is never the stored result: the body comment says 360 becomes 0. The field Javadoc currently says [0-360], which reads as if both ends were included, so I correct it to at least 0 and below 360. The wrap call keeps its literals.

Two inputs show that behaviour holds. With zoom 25 and tilt -5, the present lines clamp to 21 and 0; with the constants the bounds are 21.0 and 0.0, so the fields again hold 21.0 and 0.0. With zoom 14 and tilt 30, both are inside the range and come through as given, before and after. What differs is that a caller can now compare 25 with MAX_ZOOM before building the position. The constants are doubles, matching the fields; the integer literals were being widened next to a double argument anyway, so the clamp call should resolve to the same method.

The documentation needs care in both constructors. The full one should say that zoom and tilt are corrected to the nearest limit and that bearing is wrapped. The two-argument one delegates with tilt and bearing of 0, so only its zoom can be affected, and it should say just that. The field comments should point to the constants rather than restate numbers. One consequence of publishing them is that Java inlines constant doubles into calling classes, so if a limit ever changes, dependent code has to be recompiled to pick it up. That is acceptable for limits this stable.

A test should build positions just below, at and just above each limit and compare the resulting zoom and tilt with the constants, so that constructor and published range cannot separate. It should also pin the constants to 0, 21, 0 and 60, because comparing only against the names would let an accidental change of range pass. Finally, a bearing of 360 should read 0 and 370 should read 10, which fixes the corrected wording to actual behaviour.

@@ -11,22 +11,48 @@
  */
 public final class CameraPosition implements Parcelable {
     /**
+     * 지도의 최소 확대/축소 수준
+     */
+    public static final double MIN_ZOOM = 0.0;
+
+    /**
+     * 지도의 최대 확대/축소 수준
+     */
+    public static final double MAX_ZOOM = 21.0;
+
+    /**
+     * 카메라의 최소 기울임
+     */
+    public static final double MIN_TILT = 0.0;
+
+    /**
+     * 카메라의 최대 기울임
+     */
+    public static final double MAX_TILT = 60.0;
+
+    /**
      * 지도 중심 좌표
      */
     public final LatLng target;
 
     /**
-     * 지도의 확대/축소 수준[0-21]
+     * 지도의 확대/축소 수준
+     * <p>
+     * {@link #MIN_ZOOM} 이상 {@link #MAX_ZOOM} 이하의 값입니다.
      */
     public final double zoom;
 
     /**
-     * 카메라의 기울임[0-60]
+     * 카메라의 기울임
+     * <p>
+     * {@link #MIN_TILT} 이상 {@link #MAX_TILT} 이하의 값입니다.
      */
     public final double tilt;
 
     /**
-     * 카메라의 회전 각 [0-360]
+     * 카메라의 회전 각
+     * <p>
+     * 0 이상 360 미만의 값입니다.
      */
     public final double bearing;
 
@@ -38,6 +64,9 @@
 
     /**
      * 지도 중심 좌표와 확대/축소 수준 등의 지도 정보를 지정하여 새로운 CameraPosition 오브젝트를 생성합니다.
+     * <p>
+     * 범위를 벗어난 확대/축소 수준과 기울임은 가장 가까운 한계 값으로 보정되며,
+     * 회전 각은 0 이상 360 미만의 값으로 환산됩니다.
      *
      * @param target      지도 중심 좌표
      * @param zoom        지도의 확대/축소 수준
@@ -51,8 +80,8 @@
         this.target = target;
         // Out-of-range values are clamped, not rejected: zoom 25 becomes 21, and tilt -5 becomes
         // 0.
-        this.zoom = GeometryMath.clamp(zoom, 0, 21);
-        this.tilt = GeometryMath.clamp(tilt, 0, 60);
+        this.zoom = GeometryMath.clamp(zoom, MIN_ZOOM, MAX_ZOOM);
+        this.tilt = GeometryMath.clamp(tilt, MIN_TILT, MAX_TILT);
         // Bearing wraps instead of clamping, so 370 becomes 10 and 360 becomes 0.
         this.bearing = GeometryMath.wrap(bearing, 0, 360);
     }
@@ -61,6 +90,7 @@
      * 지도 중심 좌표와 확대/축소 수준을 지정하여 새로운 CameraPosition 오브젝트를 생성합니다.
      * <p>
      * 이 생성자로 생성된 CameraPosition 의 {@link #tilt} 값은 0, {@link #bearing} 의 값은 0이 됩니다.
+     * 범위를 벗어난 확대/축소 수준은 {@link #MIN_ZOOM} 또는 {@link #MAX_ZOOM} 으로 보정됩니다.
      *
      * @param target      지도 중심 좌표
      * @param zoom        지도의 확대/축소 수준
